RenvaNixDocument spells out the same knowledge again and again. The constructor writes the full resource path ten times with only one digit changing, the indexed getJavaScript has a separate branch for each engine, and getSource mixes deciding where a file lives with reading it. A slip in one digit or one branch would silently serve the wrong script. Please cut the repetition so the path pattern and the index mapping each stand in one place, and the reading code is easier to follow. Paths, returned arrays, the fallback for unknown indexes and error handling must all stay as they are.

The constructor fills source1 to source10 with ten getSource calls, and each call builds its whole path by hand. The only part that differs from line to line is the first number in the file name, which runs from 0 to 9 while the field names run from 1 to 10. That offset of one is the sort of detail that is easy to get wrong when everything around it is identical, and a wrong digit still compiles and would probably load another engine's text without any complaint.

The indexed getJavaScript repeats the pattern from the other side. It is a switch with ten cases, where case n returns the field with the same number, followed by a return of source1 for everything else. No case carries any logic of its own. A reader still has to check all ten to be sure that none is crossed, and the rule they express fits in one sentence.

getSource has a different kind of clutter. Inside one try block it fetches the configured base folder, chooses between a file on disk and a classpath resource, assigns the shared stream variable in either branch, and then reads the text. The choice of location is a separate question from reading and cleaning up, and the explanatory comment sitting in the middle pushes the actual read a long way down.

For the paths, I let getSource take the version and the file number and assemble the path itself. The constructor then only says which number goes into which field, and the fixed segments are written once. With version "b4645" and the last file, the present line builds "/b4645/renvanix/engine/RenvaNixDocument_9_0.wqs". The new call getSource(version, 9) joins the same pieces around the int 9 and arrives at exactly the same string. getSource is private, so changing its parameters concerns nobody outside the class.

I keep the ten assignments instead of looping. A loop would need an array as the real storage, and the separate fields would then be either copies of it or gone. The fields are probably read by name from other code, so they have to remain, and two stores that can drift apart would be worse than ten short lines. I also pass the file number and not the field number, because the digit in the call then matches the digit in the file name and can be compared directly.

For the lookup, I put the ten fields into a local array in order and index it with engineIdx - 1 when the index lies from 1 to the array's length. Today getJavaScript(3) takes case 3 and returns source3; under the new lines 3 passes the range check and element 2 of the array is source3, the very same object. getJavaScript(11) matches no case today and ends at the final return of source1; in the new lines 11 is greater than the length of 10, so it reaches that same final return.

It matters that this array is local and built on each call. The switch reads a field at the moment it is asked, so if some code assigns a new array to source4 after construction, getJavaScript(4) hands out the new one. An array filled once in the constructor would keep returning the old one, which would be a quiet change of behaviour. Building ten references per call costs next to nothing, and I leave a short comment so that nobody later turns it into a stored copy for tidiness.

The range check comes before the subtraction, so zero, negative numbers and even the smallest int never get as far as being used as an array index. Using the array's own length as the upper bound also means that the limit and the list of fields cannot disagree. If an eleventh field were ever added to the list, the bound would follow without another number to maintain.

For the reading side, I move the choice of stream into a small private method, openSource, which receives the base folder and the path. The condition on the base folder is carried over as it stands, as are the buffered file stream and the getResourceAsStream call. The configuration lookup stays inside the try block in getSource. I cannot tell from here whether that lookup declares checked exceptions, and leaving it under the existing catch avoids the question and keeps any failure there handled as it is now.

Opening a file can throw FileNotFoundException, so openSource declares IOException, which needs an import. The call sits inside the same try, so a missing file is still caught and its trace printed, and the single element keeps its initial text. A missing classpath resource still gives a null stream, which goes on to StreamUtil.getString exactly as before. I say so in the comment on openSource, because a null result is the one thing about it that might surprise someone.

I considered try-with-resources for the stream, since it would drop the variable and the finally block. It would change something, though: an exception from closing is swallowed today, whereas it would then reach the catch and be printed. That is a small difference, but the goal is to leave visible behaviour alone, so the close handling remains as it is.

A test should pin the index mapping first: give each field its own distinct array, then check that every index from 1 to 10 returns the identical object, and that 0, 11 and -1 all return source1. Assigning the arrays after construction also covers the live reading of the fields. A second test could place ten small files with different contents on the test classpath under an invented version segment, construct the document with that version, and check that source1 holds the text of the file numbered 0 and source10 that of the file numbered 9. Together these cover both places where an off-by-one could creep in.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.Exception;
 
@@ -44,23 +45,29 @@
      */
     public RenvaNixDocument(String version) {
         
-        source1 = getSource("/" + version + "/renvanix/engine/RenvaNixDocument_0_0.wqs");
-        source2 = getSource("/" + version + "/renvanix/engine/RenvaNixDocument_1_0.wqs");
-        source3 = getSource("/" + version + "/renvanix/engine/RenvaNixDocument_2_0.wqs");
-        source4 = getSource("/" + version + "/renvanix/engine/RenvaNixDocument_3_0.wqs");
-        source5 = getSource("/" + version + "/renvanix/engine/RenvaNixDocument_4_0.wqs");
-        source6 = getSource("/" + version + "/renvanix/engine/RenvaNixDocument_5_0.wqs");
-        source7 = getSource("/" + version + "/renvanix/engine/RenvaNixDocument_6_0.wqs");
-        source8 = getSource("/" + version + "/renvanix/engine/RenvaNixDocument_7_0.wqs");
-        source9 = getSource("/" + version + "/renvanix/engine/RenvaNixDocument_8_0.wqs");
-        source10 = getSource("/" + version + "/renvanix/engine/RenvaNixDocument_9_0.wqs");
+        source1 = getSource(version, 0);
+        source2 = getSource(version, 1);
+        source3 = getSource(version, 2);
+        source4 = getSource(version, 3);
+        source5 = getSource(version, 4);
+        source6 = getSource(version, 5);
+        source7 = getSource(version, 6);
+        source8 = getSource(version, 7);
+        source9 = getSource(version, 8);
+        source10 = getSource(version, 9);
     }
     
     public RenvaNixDocument() {
         this("b4645");
     }
     
-    private String[] getSource(String path) {
+    /**
+     * Loads one file. fileIdx is the first number in the file name, so it is one less than the
+     * number of the field that receives the result.
+     */
+    private String[] getSource(String version, int fileIdx) {
+        String path = "/" + version + "/renvanix/engine/RenvaNixDocument_" + fileIdx + "_0.wqs";
+        
         // The text goes into the single element. If any exception occurs, the element keeps its
         // initial empty text and the error is only printed.
         String[] source = {""};
@@ -68,16 +75,7 @@
         try {
             String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
                         
-            // A non-empty base folder is prefixed to the path as a file location, so folder
-            // "assets" gives "assets/b4645/renvanix/engine/...". Otherwise the path is looked up
-            // as a classpath resource relative to the root, because it starts with "/".
-            if (baseFolder != null && !baseFolder.equals("")) {
-                // load from local folder
-                is = new BufferedInputStream(new FileInputStream(baseFolder + path));
-            } else {
-                // load from resource
-                is = getClass().getResourceAsStream(path);
-            }
+            is = openSource(baseFolder, path);
             source[0] = StreamUtil.getString(is, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +87,21 @@
         return source;
     }
     
+    /**
+     * A non-empty base folder is prefixed to the path as a file location, so folder "assets"
+     * gives "assets/b4645/renvanix/engine/...". Otherwise the path is looked up as a classpath
+     * resource relative to the root, because it starts with "/". The result is null if there is
+     * no such resource.
+     */
+    private InputStream openSource(String baseFolder, String path) throws IOException {
+        if (baseFolder != null && !baseFolder.equals("")) {
+            // load from local folder
+            return new BufferedInputStream(new FileInputStream(baseFolder + path));
+        }
+        // load from resource
+        return getClass().getResourceAsStream(path);
+    }
+    
     public  String[] getJavaScript() {
         return this.source1;
     }
@@ -98,17 +111,14 @@
      * number, falls through to source1, the same array the no-argument overload gives.
      */
     public  String[] getJavaScript(int engineIdx) {
-        switch (engineIdx) { 
-            case 1 : return this.source1;
-            case 2 : return this.source2;
-            case 3 : return this.source3;
-            case 4 : return this.source4;
-            case 5 : return this.source5;
-            case 6 : return this.source6;
-            case 7 : return this.source7;
-            case 8 : return this.source8;
-            case 9 : return this.source9;
-            case 10 : return this.source10;
+        // Built from the fields on every call, so a field that was reassigned after construction
+        // is returned with its current array.
+        String[][] sources = {
+            source1, source2, source3, source4, source5,
+            source6, source7, source8, source9, source10
+        };
+        if (engineIdx >= 1 && engineIdx <= sources.length) {
+            return sources[engineIdx - 1];
         }
         return this.source1;
     }
